Sign-in, logout and the status, token and expiry getters all take a backend id, so native code can work with any registered social network. Permission checks, read and publish permission requests, app invites and photo or link sharing have no id at all and always go to backend 1. A second network can be signed into but can never be asked for permissions or used to share. These six calls should also accept a backend id. Existing native callers that pass no id must keep working exactly as now, still reaching backend 1.

The class serves as the bridge between native code and whichever social-network backends the activity has registered. Every static entry point fetches a backend with AppActivity.mSingleton.getSocialNetwork and forwards the call, or returns a neutral value when nothing is registered under that id. The header comment states the split plainly: sign-in, logout and the status, token and expiry getters take the id from the caller, while the permission, invite and share calls always target id 1. In those six methods the literal 1 is written straight into the getSocialNetwork call, so the caller has no way to pick a backend.

The result is a half-finished multi-backend design. nativeSignIn(id, ...) can sign into backend 2, and nativeGetAccessToken(2) can read its token, but nativeHasPermission, nativeRequestNewReadPermissions, nativeRequestNewPublishPermissions, nativePresentAppInvite, nativePresentSharePhoto and nativePresentShareLink can only ever reach backend 1. The abstract contract already requires every backend to implement hasPermission, the two permission requests, presentAppInvite and both share dialogs. The capability exists on every backend and is simply unreachable through the static layer for anything except id 1.

What I want is for each of those six entry points to exist in an id-taking form, built exactly like the sign-in and status calls: look the backend up by id, forward, and fall back to the same neutral value as today when the lookup gives null. That means false for nativeHasPermission, 0 for the two permission requests, and nothing for the three void presenters.

Compatibility matters here. These are static methods that native code calls by name and signature, and the program already calls nativeRequestNewPublishPermissions("publish_actions") and nativeHasPermission("email") with no id. I cannot just add an int parameter to the existing signatures, because that would break every such call. So the existing single-argument forms stay, and each becomes a one-line delegation to the new overload with id 1. Java resolves nativeHasPermission(String) and nativeHasPermission(int, String) as distinct methods, and native lookups by signature keep finding the old ones. The id-less forms therefore behave exactly as before. They still ask getSocialNetwork(1) for the backend, now through the overload.

I considered a different route: a static "current backend" id that the id-less calls would read, settable from native code. That adds mutable global state to a class that is otherwise stateless, and it makes the result of a call depend on an earlier unrelated call. Passing the id explicitly matches how the rest of the class already works, so the permission and share calls look the same as sign-in and status. I also leave the literal 1 in place rather than inventing a named default. The class uses the bare 1 today, and the delegating forms make that default obvious in one spot per method.

The body logic of each method does not change. I only swap the literal 1 for the id parameter and put the thin wrapper in front. The inline comments inside the bodies stay accurate. One says the boolean becomes 1 or 0 and a missing backend reads as 0. Another says the int returned by presentAppInvite is discarded. Both hold for the id form as well. Two comments do become false and have to be rewritten. The file header says these calls "always target id 1", and the javadoc above nativeHasPermission says they "have no id parameter and always use backend 1". Both should now say that each call has an id-taking form, and that the older form without an id keeps targeting backend 1.

Examples show the difference. Say backend 1 is registered and holds the "email" permission. Today nativeHasPermission("email") returns true. Afterwards it still returns true, because it delegates to nativeHasPermission(1, "email"), which finds the same backend. Now say backend 2 is also registered and lacks "email". Today native code cannot ask backend 2 at all. Afterwards nativeHasPermission(2, "email") returns false from backend 2's own hasPermission. If nothing is registered under 3, then nativeRequestNewReadPermissions(3, "email") hits the null branch and returns 0, the same value a missing backend 1 gives through the old form today.

For edge cases, an id with no backend behaves exactly like the existing id-based getters: no exception, just the neutral default. Negative or zero ids need no special handling here. They go straight to getSocialNetwork, which probably returns null for anything unregistered, the same as it does for the sign-in calls. Nothing else in the file needs to change. The instance methods of the contract are untouched, so existing backend implementations compile unchanged. The status constants and the sign-in and getter entry points stay as they are.

A test should pin down both halves. The old calls must keep their results, so nativeRequestNewPublishPermissions("publish_actions") still returns 1 and nativeHasPermission("email") still returns false when those are the backend's answers. Each new overload called with 1 should match its id-less twin. Each new overload called with an id that has no backend should return the neutral value: false, 0, or simply not throw for the void presenters. If the test setup can register a second backend, a check that nativeHasPermission(2, ...) reflects that backend rather than backend 1 would prove the routing actually uses the id.

The native side will need matching declarations to call the new signatures. That lives outside this class and can follow separately, since nothing on the native side is forced to move. The id-less forms remain the path existing code already uses.

@@ -3,8 +3,9 @@
  * code. Each static method looks up a backend by numeric id through
  * AppActivity.mSingleton.getSocialNetwork and forwards the call. When no backend is registered
  * under that id, it returns a neutral default instead: 0, false, an empty string or the pending
- * status. Sign-in, logout and the status, token and expiry getters take the id from the caller,
- * while the permission, invite and share calls always target id 1.
+ * status. Sign-in, logout and the status, token and expiry getters take the id from the caller.
+ * The permission, invite and share calls also take an id; their older forms without one keep
+ * targeting id 1.
  */
 package com.dorrovo.v3x;
 
@@ -152,11 +153,18 @@
     }
 
     /**
-     * The permission, invite and share calls have no id parameter and always use backend 1.
+     * The permission, invite and share calls each come in two forms. The form without an id
+     * parameter always uses backend 1 and is kept for existing native callers; the form with an id
+     * looks the backend up like the sign-in and status calls do.
      */
     public static boolean nativeHasPermission(String permission)
     {
-        SocialAPI socialNetwork = AppActivity.mSingleton.getSocialNetwork(1);
+        return nativeHasPermission(1, permission);
+    }
+
+    public static boolean nativeHasPermission(int id, String permission)
+    {
+        SocialAPI socialNetwork = AppActivity.mSingleton.getSocialNetwork(id);
         if (socialNetwork != null)
         {
             return socialNetwork.hasPermission(permission);
@@ -169,7 +177,12 @@
 
     public static int nativeRequestNewReadPermissions(String permissions)
     {
-        SocialAPI socialNetwork = AppActivity.mSingleton.getSocialNetwork(1);
+        return nativeRequestNewReadPermissions(1, permissions);
+    }
+
+    public static int nativeRequestNewReadPermissions(int id, String permissions)
+    {
+        SocialAPI socialNetwork = AppActivity.mSingleton.getSocialNetwork(id);
         if (socialNetwork != null)
         {
             // The boolean result is mapped to 1 or 0 for native callers. A missing backend also
@@ -184,7 +197,12 @@
 
     public static int nativeRequestNewPublishPermissions(String permissions)
     {
-        SocialAPI socialNetwork = AppActivity.mSingleton.getSocialNetwork(1);
+        return nativeRequestNewPublishPermissions(1, permissions);
+    }
+
+    public static int nativeRequestNewPublishPermissions(int id, String permissions)
+    {
+        SocialAPI socialNetwork = AppActivity.mSingleton.getSocialNetwork(id);
         if (socialNetwork != null)
         {
             return socialNetwork.requestNewPublishPermissions(permissions) ? 1 : 0;
@@ -197,7 +215,12 @@
 
     public static void nativePresentAppInvite(String appLinkUrl)
     {
-        SocialAPI socialNetwork = AppActivity.mSingleton.getSocialNetwork(1);
+        nativePresentAppInvite(1, appLinkUrl);
+    }
+
+    public static void nativePresentAppInvite(int id, String appLinkUrl)
+    {
+        SocialAPI socialNetwork = AppActivity.mSingleton.getSocialNetwork(id);
         if (socialNetwork != null)
         {
             // The int returned by the backend is discarded, so native code gets no feedback from
@@ -208,7 +231,12 @@
     
     public static void nativePresentSharePhoto(String photo)
     {
-        SocialAPI socialNetwork = AppActivity.mSingleton.getSocialNetwork(1);
+        nativePresentSharePhoto(1, photo);
+    }
+
+    public static void nativePresentSharePhoto(int id, String photo)
+    {
+        SocialAPI socialNetwork = AppActivity.mSingleton.getSocialNetwork(id);
         if (socialNetwork != null)
         {
             socialNetwork.presentShareDialogWithPhotoParams(photo);
@@ -217,7 +245,12 @@
 
     public static void nativePresentShareLink(String link)
     {
-        SocialAPI socialNetwork = AppActivity.mSingleton.getSocialNetwork(1);
+        nativePresentShareLink(1, link);
+    }
+
+    public static void nativePresentShareLink(int id, String link)
+    {
+        SocialAPI socialNetwork = AppActivity.mSingleton.getSocialNetwork(id);
         if (socialNetwork != null)
         {
             socialNetwork.presentShareLinkWithParams(link);
